The city chooser shows every city the server returns in one list, and the only way to reach a city is to scroll until it appears. With a long list that is slow, and it is often the step that stands between the user and an order. Please add a search box at the top of the list. Typing part of a name should narrow the list to the cities containing it, ignoring letter case and surrounding spaces, and clearing the box should bring every city back. Tapping a city must still save and return exactly that city.

The screen takes the list under request_data from the reply, stores it in the field list, and hands that same object to adapter.resetData. Everything in the reply is shown, in the order it comes, and there is no way to narrow it. The user who knows the city's name gains nothing from knowing it, because the only tool is scrolling. That is the gap I want to close.

The field list does double duty today. It is what the rows are drawn from, and it is also what a tap looks up, since onItemClick reads list.get(position) for the name and again for the id. That pairing is the thing I must not break. If the rows shrink to the matches while list still holds everything, the second visible row resolves to the second city overall, and the wrong name and id go into preferences without any visible sign of trouble.

So I keep list meaning exactly what its comment says, the cities currently shown, and add a second field, allCities, for the full set from the server. Narrowing builds a fresh list from allCities, assigns it to list and passes that same object to adapter.resetData. Apart from the list.clear() that getData already runs on a reply, the two change together in one method, showMatchingCities, which serves both a new reply and a keystroke.

The alternative is to make the adapter filterable and let the platform's list filtering do the work. That moves the shown set inside the adapter, and the tap handler would then have to ask the adapter for its items instead of reading list. It also needs changes to another class for something this screen can do with what it already holds. Filtering a list of cities in memory on each keystroke should be cheap enough that a background filter probably earns nothing.

For the box itself I use an EditText added as a header view of the ListView. A separate view in the layout would stay fixed while the list scrolls, which is a little nicer, but it means touching the layout resource as well. A header needs only the ListView that initWidget already looks up, and the platform list has handling for keeping focus in a header when the rows change. The price is that the box scrolls away with the first rows, which I accept because the user types before scrolling.

A header has one consequence that is easy to miss: onItemClick counts it. The first city arrives with position 1, not 0. I take getHeaderViewsCount() off position at the start of the handler, so the existing lookups below it need no change and keep working on an index into list. The header is registered as not selectable, so a tap on the box is not delivered as an item click, and the index should never be negative.

Take three cities in the order 北京, 上海, 南京. Today a tap on 南京 arrives with position 2 and list.get(2) gives 南京. With the box in place and empty, the same tap arrives with position 3, one header comes off, and the lookup still gives 南京. If I type 京, list becomes 北京 and 南京; tapping 南京 arrives with position 2, becomes 1, and again finds 南京. Without the subtraction that last tap would ask a two-element list for index 2 and throw.

Matching is a plain contains on Name after trimming the typed text and lowering the case of both sides. With a city called Hangzhou, typing " hang " finds it. I fix the locale to Locale.US so the comparison does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a different letter. An empty or all-space keyword accepts every city, including one whose Name is null, so the unfiltered list loses nothing. A null Name simply cannot match a real keyword.

The reply can arrive after the user has started typing, and the isCache parameter suggests there may be more than one reply for a request. In both cases the new cities go into allCities and the current keyword is applied to them, so the box and the rows agree. Because showMatchingCities always builds a new ArrayList, list and allCities are never the same object, and nothing that empties or replaces list can damage the full set.

When the reply is successful but carries no cities, the present lines assign that empty value to list and skip the adapter. I read the value into a local variable first and only reassign allCities and list and refill the adapter when there is something in it. The guard stays what it is, an empty result still shows no message, and the server-error toast on the other branch is untouched.

Ordering during setup matters too. Older platform versions refuse addHeaderView once an adapter is set, so the box is created from initWidget, where the ListView is found. setWidgetState works on that ListView, so it must run after initWidget, which puts the header in before the adapter. A keyword with no match passes an empty list to adapter.resetData, which the present guard never does. It probably just clears the rows, but I still have to check that resetData accepts an empty list and redraws for it. The box stays on screen in that case because it is a header and not one of the adapter's rows, so the user can correct the text.

The hour-worker order screen and the home fragment both open this activity with a plain intent, and neither needs to change, since the extra, the preferences and the result stay the same. A test should pin down the tap mapping first: with and without a keyword, the saved name and id and the returned entity belong to the tapped row. Beyond that it should cover mixed case and padded keywords, a keyword with no match followed by clearing it back to the full list in server order, and a reply that lands while text is already in the box.

@@ -1,5 +1,6 @@
 /*
  * Fetches the city list from the server, shows it in a list, and returns the city the user taps.
+ * A search box at the top of the list narrows it to the cities whose name contains the typed text.
  * The tapped city's name and id are saved to preferences, and the CityEntity goes back to the
  * caller as the result. The stored longitude and latitude, read in onCreate, decide in initHeader
  * whether a back button is shown.
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenrenix.aunt.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityChooseActivity extends BaseActivity implements android.view.View.OnClickListener {
@@ -32,10 +37,16 @@
 	private ListView								act_citychoose_lv_list;
 	private CityChooseAdapter						adapter	= new CityChooseAdapter(this);
 	/**
-	 * Holds the cities currently shown; item clicks index into it by position, so it must stay the
-	 * same list last passed to adapter.resetData.
+	 * Holds the cities currently shown; item clicks index into it by position (less the header
+	 * row), so it must stay the same list last passed to adapter.resetData.
 	 */
 	private List<CityEntity>						list	= new ArrayList<CityEntity>();
+	/**
+	 * Holds every city of the last usable reply, whatever the search box says. It is never the
+	 * same object as list.
+	 */
+	private List<CityEntity>						allCities	= new ArrayList<CityEntity>();
+	private EditText								searchBox;
 	private String lng;
 	private String lat;
 	@Override
@@ -74,6 +85,46 @@
 	protected void initWidget() {
 		
 		act_citychoose_lv_list = (ListView) findViewById(R.id.act_citychoose_lv_list);
+		addSearchBox();
+	}
+	/**
+	 * Puts the search box above the first city, as a header of the list. Must run before
+	 * setAdapter, because older platforms refuse a header once an adapter is set.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
+		// Not selectable, so a tap on the box is not reported as an item click.
+		act_citychoose_lv_list.addHeaderView(searchBox, null, false);
+	}
+	/**
+	 * Shows the cities whose name contains the text of the search box, ignoring case and
+	 * surrounding spaces. An empty box shows all of them.
+	 */
+	private void showMatchingCities() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+		List<CityEntity> matches = new ArrayList<CityEntity>();
+		for (CityEntity city : allCities) {
+			if (keyword.length() == 0
+					|| (city.Name != null && city.Name.toLowerCase(Locale.US).contains(keyword))) {
+				matches.add(city);
+			}
+		}
+		list = matches;
+		adapter.resetData(list);
 	}
 	@Override
 	protected void setWidgetState() {
@@ -84,8 +135,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Position maps straight into list because the adapter was filled from this same
-				// list.
+				// The search box counts as a row. Without it, position maps straight into list
+				// because the adapter was filled from this same list.
+				position -= act_citychoose_lv_list.getHeaderViewsCount();
 				String select_city = list.get(position).Name;
 				PreferencesUtil.putPreferences("key-address-city", select_city);//保存选择的城市名称到本地
 				PreferencesUtil.putPreferences("city_id", list.get(position).Id);//保存选择的城市ID到本地
@@ -117,9 +169,11 @@
 					// State 1 means success; any other value shows a server-error toast, and a
 					// non-numeric value makes parseInt throw.
 					if (Integer.parseInt(map.get("resuest_state").toString()) == 1) {
-						list = (List<CityEntity>)map.get("request_data");
-						if(!CheckUtil.isEmpty(list)) {
-							adapter.resetData(list);
+						List<CityEntity> cities = (List<CityEntity>)map.get("request_data");
+						if(!CheckUtil.isEmpty(cities)) {
+							// Text may already be in the search box, so the reply goes through it.
+							allCities = cities;
+							showMatchingCities();
 						}
 					}else {
 						ToastUtil.toast("服务器访问出错");
